A Summon effect can only create one entity per picked entity, always exactly at the x, y, z position. A pack author who wants a group has to repeat the whole effect and work out separate positions by hand. Let an effect take an optional `count` and an optional `spread`, both expressions like the coordinates. `count` is the number summoned per picked entity, limited to 64. `spread` is a horizontal radius in blocks within which each one lands at random. Show both in the printed form when either is set. Effects that set neither must behave and print as they do now.

The loop in `execute` runs its body once for each entity that `selectEntities` returns, and that body ends with one `m_6027_` call and one `m_7967_` call. So the number of summoned entities is tied to the number of picked entities, and nothing in the constructor lets an author ask for more. The position passed to `m_6027_` is exactly `spawnX, spawnY, spawnZ`, so two identical Summon effects with constant coordinates put their entities on the same point.

Two settings are needed, because a count alone would stack a group on one spot whenever the coordinates are constants. I add `count` for how many and `spread` for how far apart. Both are nullable strings, because `nbt` and `args` are already optional in the same way and the coordinates are already expressions. They go through `TaczExpressionEvaluator.substituteArguments` with the same `args`, so a count can depend on whatever a coordinate can depend on.

I put both properties after `delay`, at the end of the constructor. A call that passes arguments by position keeps its meaning, and `EXAMPLE` uses named arguments, so it is not affected. The class is registered for polymorphic serialization through `Summon.serializer()`, and since both properties default to null, existing data without them should still decode. `Summon.default` is read by the registry exporter. If that exporter writes default values, its output probably gains two null entries, which is worth checking.

For the repetition I build a list in which each picked entity occurs once per copy, and let the existing loop walk that list. The obvious alternative is an inner loop around the body. I prefer the list because the `continue` after the `ServerLevel` cast keeps its meaning, and the body stays one straight sequence for one summoned entity. With `count` unset, `List(1) { picked }` gives exactly the sequence of entities that the loop visits today.

This has two consequences. The count is evaluated for every picked entity before the first summon happens, so an expression that reads world state sees the state from before the effect. The coordinates, in contrast, are evaluated once per copy, because that work is in the loop body. The same holds for merging the NBT text, so each new entity gets its own parsed tag and shares nothing with the other copies. The price is repeated parsing, which the upper limit on the count keeps modest.

The count needs clear rules for odd values. A missing count, or a result that `toDoubleOrNull` rejects, gives one copy, because a typo should not silently turn the effect off. A fractional result is truncated by `toInt`, so "2.9" gives 2. A negative result is raised to 0 and summons nothing, which is a reasonable reading of an expression such as a remaining amount that has run out. The text "NaN" parses as a number and `toInt` turns it into 0, so it also summons nothing.

An expression can also produce a huge number by accident, and each copy is a live entity on the server. I therefore cap the count at 64 per picked entity through `MAX_COUNT`. The cap is silent, so the comment on `count` states it. It does not limit the total across several picked entities, because that number already belongs to the selector.

`scatter` turns the radius into an x offset and a z offset. It picks a uniform angle and a distance of `radius * sqrt(Random.nextDouble())`. Without the square root, the entities would crowd towards the centre, because the inner part of a disc has less area. `Random.nextDouble()` is always below 1, so apart from floating-point rounding the distance stays within the radius. I leave y alone, since a random height would put some entities into the ground or into the air.

A zero, negative or NaN radius fails the `radius > 0.0` check and gives two zero offsets. The same happens when `spread` is missing or is not a number. Adding 0.0 to `spawnX` and `spawnZ` leaves them where they are, so an effect without a spread lands on the same point as before. The spread does not depend on the count: a single entity with a spread is scattered as well, which is useful on its own.

Take x "10", y "64", z "-3", with one picked entity in a `ServerLevel`. Under the present lines exactly one entity goes to 10, 64, -3, whatever else the author wants. With `count` "5" and `spread` "4", the list holds that picked entity five times, and five entities land at y 64, each at most 4 blocks horizontally from 10, -3. With `count` "100" the list holds 64 entries. With both unset there is one entry and the position is again 10, 64, -3. The printed form also stays the same then, because `toString` appends `count` and `spread` only when at least one of them is set.

Tests should pin the count rules first: unset, "5", "2.9", "-1", "100" and a non-numeric text should give 1, 5, 2, 0, 64 and 1 summons per picked entity. For the spread, a test should check the bound over many draws rather than exact positions, and should check that y never moves. A radius of "0" or "-4" should give the exact base position. A decoding test for data without the new fields, together with a comparison of the printed text for such an effect, would guard existing configurations.

@@ -1,12 +1,18 @@
 /*
- * Summons an entity of a registry-resolved type for each entity picked by an optional selector.
- * start wraps the selector in a tree node, and execute later resolves that node. For each picked
- * entity, execute evaluates the x, y and z expressions, optionally merges parsed NBT text into the
+ * Summons entities of a registry-resolved type for each entity picked by an optional selector: one
+ * by default, or as many copies as count asks for, optionally scattered around the x and z position.
+ * start wraps the selector in a tree node, and execute later resolves that node. For each copy,
+ * execute evaluates the x, y and z expressions, optionally merges parsed NBT text into the
  * new entity's tag data, and then adds the entity to the picked entity's server level.
  */
 package group.taczexpands.dist
 
 import group.taczexpands.client.accessor.IAccessorGunDisplay.StringDecoder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.minecraft.nbt.CompoundTag
@@ -30,6 +36,18 @@
     val args: List<String>? = null,
 
     override val delay: Int? = null,
+
+    /**
+     * Expression for the number of entities to summon per picked entity. The result is truncated to
+     * a whole number and limited to 0..64. One is summoned when this is unset or not a number.
+     */
+    val count: String? = null,
+
+    /**
+     * Expression for the horizontal radius, in blocks, within which each summoned entity is placed
+     * at random around x and z. Nothing is scattered when this is unset, not a number or not positive.
+     */
+    val spread: String? = null,
 ) : Effect {
     override fun start(
         trigger: ExpandTrigger,
@@ -52,7 +70,17 @@
         context: ActionContext,
         node: TreeNode
     ) {
-        for (entity in (node.resolve().selectEntities(context))) {
+        // Each picked entity occurs once per copy, so the loop body below summons a single entity
+        val targets = node.resolve().selectEntities(context).flatMap { picked ->
+            val copies = count
+                ?.let { TaczExpressionEvaluator.substituteArguments(it, args, context, picked) }
+                ?.toDoubleOrNull()
+                ?.toInt()
+                ?.coerceIn(0, MAX_COUNT)
+                ?: 1
+            List(copies) { picked }
+        }
+        for (entity in targets) {
             // A picked entity is skipped when its level is not a ServerLevel or when m_20615_
             // returns null.
             val level = entity.m_9236_() as? ServerLevel ?: continue
@@ -80,7 +108,12 @@
             }
             // Tag the spawned entity with the player's UUID
             preSpawned.m_20049_("${context.player.m_20148_()}")
-            preSpawned.m_6027_(spawnX, spawnY, spawnZ)
+            val radius = spread
+                ?.let { TaczExpressionEvaluator.substituteArguments(it, args, context, entity) }
+                ?.toDoubleOrNull()
+                ?: 0.0
+            val (offsetX, offsetZ) = scatter(radius)
+            preSpawned.m_6027_(spawnX + offsetX, spawnY, spawnZ + offsetZ)
             level.m_7967_(preSpawned)
         }
     }
@@ -88,11 +121,29 @@
     override fun toString(): String {
         // x, y, z and nbt are joined with no separators, so x "1", y "2", z "3" and a null nbt
         // print as "selector=null123null".
-        return "Summon(type=$type, selector=$selector$x$y$z$nbt, args=$args, delay=$delay)"
+        // count and spread are printed only when at least one of them is set.
+        val group = if (count == null && spread == null) "" else ", count=$count, spread=$spread"
+        return "Summon(type=$type, selector=$selector$x$y$z$nbt, args=$args, delay=$delay$group)"
+    }
+
+    /**
+     * Returns a random x and z offset within radius, or two zeros when radius is not positive.
+     */
+    private fun scatter(radius: Double): Pair<Double, Double> {
+        if (radius > 0.0) {
+            val angle = Random.nextDouble(2 * PI)
+            // The square root spreads the points evenly over the disc instead of crowding the centre
+            val distance = radius * sqrt(Random.nextDouble())
+            return Pair(distance * cos(angle), distance * sin(angle))
+        }
+        return Pair(0.0, 0.0)
     }
 
 
     companion object {
+        /** Upper limit for count, per picked entity. */
+        private const val MAX_COUNT = 64
+
         private val EXAMPLE = Summon(
             type = StringDecoder.decode("", longArrayOf()),
             x = StringDecoder.decode("", longArrayOf()),
